While a slot in the offer list is only briefly hovered, its description card is placed and sized from whichever slot came earlier in the list, or from zero. Each card should follow its own item, so that it does not jump or collapse.

rowY is declared once before the loop and assigned only in the branch for a hover time above 10. A slot with a hover time from 1 to 10 still enters the block guarded by a hover time above 0, so it works with a height left by an earlier slot, or with 0 if none set it. The indent, the panel target and the footer position all read that value, which makes the result depend on list order.

Take a slot whose tooltip height is 300, at hover time 5, with no fully hovered slot before it and the indent adjustment active. Today rowY is 0, so indent becomes -76 and the card moves down. If panelHeight is 210, it is also eased toward 0, presumably to 140 in that frame. With the slot's own height, indent is 224 and panelHeight stays at 210. If an earlier slot had left 180, today's indent would be 104, which is also wrong for this item.

I make rowY local to each iteration and read the tooltip height whenever the hover time is above 0. Merely resetting it to 0 per slot would remove the leak but keep the -76 shift. Slots at hover time 0 keep 0, so no height is looked up for them. That correction alone is not enough, because panelHeight is shared: a slot at hover time 1 to 10 would pull it toward its own height and compete with the fully hovered slot in the same frame. It would also let the first card use up its growth before its scale starts moving toward 1. So only a hover time above 10 eases the panel.

One visible consequence is that a brief hover no longer shrinks the panel toward zero, so a later card starts from the last height and eases to its own. A test should pin the boundary at 10 and 11, check that panelHeight is untouched at 10, and confirm that swapping the order of two slots does not alter the indent of the one briefly hovered.

@@ -52,19 +52,15 @@
             ShaderHelper.reset(0, 1.0f);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
 
-            // rowY is declared outside the loop, so a slot whose hover time is 10 or less keeps
-            // the height set by an earlier slot in this call, or 0 if none set it. The indent, the
-            // panel target and the footer position of that slot all read this carried value.
-            int rowY = 0;
-
             for (OfferSlot item : items) {
+                // The tooltip height of this slot's own stack is the base for the indent, the panel
+                // target and the footer row. It stays 0 for a slot that draws nothing.
+                int rowY = item.getHoverTime() > 0 ? ItemInfo.tooltipHeight(item.getStack()) : 0;
+
                 // A slot counts as fully hovered only once its hover time exceeds 10; its scale is
                 // then moved toward 1 with step 0.2.
                 if (item.getHoverTime() > 10) {
                     item.cardScale = AnimationUtil.approach(item.cardScale, 1.0f, 0.2f);
-                    // The tooltip height of the stack becomes both the panel target and the base
-                    // for the footer row.
-                    rowY = ItemInfo.tooltipHeight(item.getStack());
                 } else if (item.getHoverTime() == 0 && !item.isInside(mouseX, mouseY, item.getX(), item.getY(), item.getRight(), item.getBottom())) {
                     // The scale is moved back toward 0 only when the hover time is exactly 0 and
                     // the cursor is outside the slot's bounds; for hover times from 1 to 10 the
@@ -81,14 +77,15 @@
                     indent = rowY - 76;
                 }
 
-                // panelHeight is a field, so it persists across frames and across items. The panel
-                // height eases toward the current item's rowY instead of jumping to it.
+                // panelHeight is a field, so it persists across frames and across items. Only a
+                // fully hovered slot eases it toward its rowY; for hover times from 1 to 10 it is
+                // left unchanged, so such a slot does not pull it away from the hovered one.
                 if (item.getHoverTime() > 0) {
                     // The sign of the step follows the direction: -70 while shrinking toward a
                     // smaller rowY, +70 while growing toward a larger one.
-                    if (panelHeight > rowY) {
+                    if (item.getHoverTime() > 10 && panelHeight > rowY) {
                         panelHeight = AnimationUtil.approach(panelHeight, rowY, -70);
-                    } else {
+                    } else if (item.getHoverTime() > 10) {
                         panelHeight = AnimationUtil.approach(panelHeight, rowY, 70);
                     }
                     // A slot draws anything only while its hover time is above 0, so slots that
